When reading the level 2.2 classification rows fails partway through, consultaDonde returns the rows it had read up to that point. Its own documentation promises an empty list after any query or read exception. A caller therefore gets a shortened classification that looks like a complete one, and entries go missing with nothing but a printed stack trace to show for it.

consultaDonde should return either every row the query matched or an empty list. It should still never throw, and the cursor must always be closed. Calling leerDesdeCursor directly should keep returning the rows read before a failure.

consultaDonde has a KDoc that says any exception from the query or read is printed and the caller then gets an empty list. The code only keeps that promise for the query half. Once bd.query has returned a cursor, the function does return leerDesdeCursor(c), and the read loop there sits inside its own try with a catch that prints the exception. A read exception is therefore swallowed before the catch in consultaDonde can see it, and the list that comes back holds whatever had been added so far.

Take a query that matches three rows with n22_n22 values 1, 2 and 3, where c.moveToNext() throws while advancing to the third. Under the present lines, 1 and 2 are already in the list, the exception is printed inside leerDesdeCursor, and consultaDonde returns a list of two Scmn22 objects. Nothing in that list tells the caller that 3 exists. Under the new lines the same failure reaches the catch in consultaDonde, which prints it, clears the list and returns it with size 0. If all three rows read cleanly, both versions return 1, 2 and 3 in cursor order.

A failure in the middle is not far-fetched on Android. A cursor loads its rows through a window of limited size, so advancing can trigger another load from the database, and that load can throw after earlier rows were read without trouble. The rows here carry text fields such as obs_n22 and geo_n22, which makes them heavier and a second load more likely. The getValorColumna helpers may throw as well, but how they treat a missing or unreadable column still has to be checked. The fix does not depend on it, because any exception that leaves the loop is handled the same way.

The simplest idea would be to make leerDesdeCursor itself return an empty list on failure. I don't want that, because it is a public function whose current result is the rows already built, and code that hands it a cursor directly may count on them. Letting it rethrow would be worse, since such callers would start getting exceptions they have never had to handle. The two functions need different outcomes for the same failure, so the loop has to be separated from the error policy.

I therefore move the loop into a private function, leerFilas, which appends to a list it is given and lets exceptions through. Passing the list in matters: if leerFilas built and returned its own list, an exception would take the partial rows with it, and leerDesdeCursor could no longer return them. With the list owned by the caller, leerDesdeCursor keeps its catch and still returns what was added, while consultaDonde clears its list. Skipping a bad row and carrying on would not help either, because the result would still be incomplete without saying so.

Closing the cursor needs care, because leerDesdeCursor does it today and consultaDonde will no longer go through that function. leerFilas leaves the cursor open, so consultaDonde gets an inner try with a finally that calls c.close(). That inner block sits inside the outer try, so an exception thrown by close itself also ends in the outer catch and yields an empty list. The exception is still printed once per failure, only now from consultaDonde.

Signatures and return types stay as they are, and the column lookups move over unchanged, including the comment that ties the enum names to the cursor's column names. Elsewhere the program obtains the table through Scmn22T.Companion.getInstance, and the companion object is not altered. Two comments would become false and have to follow: the file header, which says consultaDonde hands the cursor to leerDesdeCursor, and the one on Scmn22, which says its fields are set only by leerDesdeCursor.

A test should use a cursor that delivers two rows and then throws from moveToNext. Through consultaDonde it should expect an empty list, no exception and a closed cursor. Through leerDesdeCursor it should expect the two rows and, again, a closed cursor. A third case with no failure should pin the full list in order. Feeding such a cursor to consultaDonde means replacing the inherited bd, and whether the base class allows that easily has to be checked.

@@ -2,7 +2,8 @@
  * Maps the level 2.2 classification table into plain Scmn22 row objects. It declares its columns,
  * with n22 as the only identifier column and a sync column. consultaDondeUno builds a filter and
  * passes it to consultaDonde. consultaDonde runs the query on the inherited database and table
- * name and hands the cursor to leerDesdeCursor, which fills one Scmn22 per row.
+ * name and reads the cursor with leerFilas, which fills one Scmn22 per row. leerDesdeCursor reads
+ * a given cursor the same way, but keeps the rows read before a failure.
  */
 package com.example.admincliente.biblsinterface.tables.andscm
 
@@ -77,7 +78,8 @@
 
     /**
      * A null selection and null args are passed through unchanged. Any exception from the query or
-     * read is printed, and the caller then gets an empty list, never an exception.
+     * read is printed, and the caller then gets an empty list, never an exception and never only
+     * the rows read before the failure.
      */
     fun consultaDonde(selection: String?, selectionArgs: Array<String>?, limit: String?, orderBy: String?) : LinkedList<Scmn22> {
         val lista = LinkedList<Scmn22>()
@@ -85,11 +87,17 @@
         try {
             val c: Cursor = bd.query(nombre, null, selection, selectionArgs, null, null, orderBy, limit)
 
-            // leerDesdeCursor takes ownership of the cursor and closes it.
-            return leerDesdeCursor(c)
+            // leerFilas leaves the cursor open, so it is closed here.
+            try {
+                leerFilas(c, lista)
+            } finally {
+                c.close()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partial list would look like a complete result.
+            lista.clear()
         }
 
         return lista
@@ -103,20 +111,7 @@
         val lista = LinkedList<Scmn22>()
 
         try {
-            while (c.moveToNext()) {
-                val scmn = Scmn22T.Scmn22()
-
-                // Columns are looked up by the enum names, so each enum entry must match a column
-                // name in the cursor.
-                scmn.n21_n22 = TablaBaseSincronizadaJPadre.getValorColumnaInteger(c, Scmn22T.Columnas.n21_n22.name)
-                scmn.n22_n22 = TablaBaseSincronizadaJPadre.getValorColumnaInteger(c, Scmn22T.Columnas.n22_n22.name)
-                scmn.den_n22 = TablaBaseSincronizadaJPadre.getValorColumnaString(c, Scmn22T.Columnas.den_n22.name)
-                scmn.ico_n22 = TablaBaseSincronizadaJPadre.getValorColumnaInteger(c, Scmn22T.Columnas.ico_n22.name)
-                scmn.obs_n22 = TablaBaseSincronizadaJPadre.getValorColumnaString(c, Scmn22T.Columnas.obs_n22.name)
-                scmn.geo_n22 = TablaBaseSincronizadaJPadre.getValorColumnaString(c, Scmn22T.Columnas.geo_n22.name)
-
-                lista.add(scmn)
-            }
+            leerFilas(c, lista)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -125,6 +120,27 @@
         }
 
         return lista
+    }
+
+    /**
+     * Appends one Scmn22 per remaining row to lista. Exceptions reach the caller, with the rows
+     * already read left in lista. The cursor is not closed here.
+     */
+    private fun leerFilas(c: Cursor, lista: LinkedList<Scmn22>) {
+        while (c.moveToNext()) {
+            val scmn = Scmn22T.Scmn22()
+
+            // Columns are looked up by the enum names, so each enum entry must match a column
+            // name in the cursor.
+            scmn.n21_n22 = TablaBaseSincronizadaJPadre.getValorColumnaInteger(c, Scmn22T.Columnas.n21_n22.name)
+            scmn.n22_n22 = TablaBaseSincronizadaJPadre.getValorColumnaInteger(c, Scmn22T.Columnas.n22_n22.name)
+            scmn.den_n22 = TablaBaseSincronizadaJPadre.getValorColumnaString(c, Scmn22T.Columnas.den_n22.name)
+            scmn.ico_n22 = TablaBaseSincronizadaJPadre.getValorColumnaInteger(c, Scmn22T.Columnas.ico_n22.name)
+            scmn.obs_n22 = TablaBaseSincronizadaJPadre.getValorColumnaString(c, Scmn22T.Columnas.obs_n22.name)
+            scmn.geo_n22 = TablaBaseSincronizadaJPadre.getValorColumnaString(c, Scmn22T.Columnas.geo_n22.name)
+
+            lista.add(scmn)
+        }
     }
 
     companion object: AlmacenInstancias<Scmn22T>({ Scmn22T() }) {
@@ -141,7 +157,7 @@
     }
 
     /**
-     * Every field starts as null and is set only by leerDesdeCursor.
+     * Every field starts as null and is set only by leerFilas.
      */
     class Scmn22 {
         var n21_n22: Int? = null
